Directory listings mark symbolic links, and such entries are treated as navigable, but nothing records where a link points. The FTP listing usually reports each link's target, and that information is simply thrown away while the children are built. A browser therefore cannot show "latest -> releases/2.0" or open the real file or directory behind the link. Entries that come from a listing should keep the link target the server reported. Callers should be able to get it as reported, as a usable server path, and as an entry for the target.

Today listEntries turns every FTPFile into an FtpFileInfo with isDirectory, isLink, size and lastModified, and then builds a child through the private constructor. For a symbolic link, only the flag survives. The FTPFile that the listing parser produced also carries the link target, which the parser splits off the "name -> target" part of a Unix-style line. That value is never read, so once the listing is built the target is lost. isNavigable already returns true for links, so callers are invited to step into them, but they only have the link's own path to go on.

I want each listed entry to remember its link target. That brings three public additions: getLinkTarget returns the string as the server sent it, getLinkTargetPath turns it into a path on the server, and resolveLink returns a RemoteEntry for the target. The target belongs to the entry, and FtpFileInfo is a shared structure owned by the provider's side, so I keep the target in a new final field on FtpEntry. I do not add it to FtpFileInfo. That way the provider's getFileInfo contract does not change, and the FtpInputStream constructor, which reads path, size and last-modified from the entry, is unaffected.

The private constructor gains a linkTarget parameter. Only listEntries calls it, so no outside caller breaks. In the loop I read file.getLink() only when file.isSymbolicLink() is true, and pass null otherwise. That keeps ordinary files and directories from carrying a stray value even if a parser fills the field oddly.

The public constructor asks the provider for one path through getFileInfo, and that lookup returns only an FtpFileInfo. It has no place for a target, so that constructor sets linkTarget to null. An entry built that way may still report isLink through info.isLink but have no known target. The javadoc on getLinkTarget says that only entries created by a listing carry one, and all three new methods return null in that case. FtpProvider creates entries through the public constructor, so entries it hands out directly will report no target until the caller lists their parent. That is an honest limit, and no extra server round trip is forced to lift it.

Resolving the target into a path is where the care goes. An absolute target, one that starts with '/', is returned as it is. A relative target is relative to the directory holding the link, not to the link itself. So I take the entry's path, drop a single trailing '/' if present, and cut everything after the last remaining '/'. Then I append the target. For a child at "/pub/latest" with target "releases/2.0", the last slash sits at index 4, the parent becomes "/pub/", and the result is "/pub/releases/2.0". For "/x" under the root with target "y", the last slash is at index 0, so the parent is "/" and the result is "/y". If the path holds no slash at all, the parent is the empty string and the target comes back unchanged. In every one of these cases the current code offers nothing beyond "/pub/latest" or "/x" itself.

Stripping the trailing slash first matters because directory children get a '/' appended in listEntries. file.isDirectory() is false for a link, so a listed link normally has a bare name, but a link entry could still end in '/', and stripping first keeps the cut at the right level. I do not try to collapse "." or ".." segments. Doing that on the client could turn "../x" into a different path than the server would use, and the server probably resolves such paths itself when getFileInfo or a listing is run on them. The javadoc says so. An empty target string is treated like an unknown one and returns null. That matters because the public constructor maps an empty path to the working directory, and resolveLink must never quietly hand back the working directory for a link.

resolveLink simply feeds the resolved path to the existing public constructor. That constructor costs one getFileInfo query on the provider, and the javadoc names that cost so callers know it is not free like the listed children. Creating the target entry lazily, rather than during listEntries, keeps listing as cheap as it is now. A directory with many links would otherwise trigger one query per link.

An alternative the code suggests is to rewrite the child's own path to the target's path when listing. That would make navigation follow links automatically, but it would break getName, which derives the displayed name from the path. The user would see "2.0" instead of "latest", and two links to the same target would become indistinguishable. Keeping the link's path and exposing the target separately leaves every existing result as it is.

Nothing else in the file has to change. getName, isNavigable, isDirectory and the stream methods behave exactly as before, and the comment on isNavigable about links remains true. The skip logic for ".", "..", cdir and pdir entries runs before the new code, so excluded entries never reach it.

A test should cover several cases. It should list a directory whose listing holds a link with a relative target and check that getLinkTargetPath joins it to the parent directory. It should check that an absolute target comes back untouched, and that a link directly under "/" yields "/target". It should confirm that a regular file and an entry built through the public constructor return null from all three methods. Finally, it should check that resolveLink asks the provider about exactly the resolved path.

@@ -18,6 +18,8 @@
 	private final String path;
 	private final FtpFileInfo info;
 	private final FtpProvider provider;
+	// Target of a symbolic link as reported by the directory listing, or null when unknown.
+	private final String linkTarget;
 
 	/**
 	 * A null or empty path resolves to the working directory only while the provider is connected.
@@ -29,12 +31,15 @@
 		}
 		this.path = path;
 		this.info = this.provider.getFileInfo(path);
+		// The single-path lookup reports no link target; only listed entries carry one.
+		this.linkTarget = null;
 	}
 
-	private FtpEntry(String path, FtpFileInfo info, FtpProvider provider) {
+	private FtpEntry(String path, FtpFileInfo info, String linkTarget, FtpProvider provider) {
 		this.provider = provider;
 		this.info = info;
 		this.path = path;
+		this.linkTarget = linkTarget;
 	}
 
 	public RemoteEntry[] listEntries() {
@@ -85,7 +90,12 @@
 					Calendar calendar = file.getTimestamp();
 					entryInfo.lastModified = (calendar != null) ? calendar.getTimeInMillis() : 0;
 
-					list.add(new FtpEntry(parentPath + filename, entryInfo, provider));
+					String linkTarget = null;
+					if(file.isSymbolicLink()) {
+						linkTarget = file.getLink();
+					}
+
+					list.add(new FtpEntry(parentPath + filename, entryInfo, linkTarget, provider));
 				}
 			}
 		}
@@ -102,6 +112,48 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the target of this symbolic link as the server reported it in the directory
+	 * listing, or null when this entry is no link or the target is unknown. Only entries
+	 * created by listEntries carry a target; the single-path lookup does not report one.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Returns the link target as a path on the server. An absolute target is returned as it is,
+	 * a relative one is taken relative to the directory that holds this entry. Parts such as
+	 * ".." are left for the server to interpret.
+	 */
+	public String getLinkTargetPath() {
+		if(linkTarget == null || linkTarget.length() == 0) {
+			return null;
+		}
+		if(linkTarget.startsWith("/")) {
+			return linkTarget;
+		}
+		String parentPath = path;
+		if(parentPath.endsWith("/")) {
+			parentPath = parentPath.substring(0, parentPath.length() - 1);
+		}
+		int slash = parentPath.lastIndexOf('/');
+		parentPath = (slash >= 0) ? parentPath.substring(0, slash + 1) : "";
+		return parentPath + linkTarget;
+	}
+
+	/**
+	 * Looks up the entry the link points to, which costs one query on the provider. Returns null
+	 * when the link target is unknown.
+	 */
+	public RemoteEntry resolveLink() {
+		String targetPath = getLinkTargetPath();
+		if(targetPath == null) {
+			return null;
+		}
+		return new FtpEntry(targetPath, provider);
 	}
 
 	public boolean isNavigable() {
